Both phone-binding calls end with a choice of return paths for raw strings, raw bytes and raw responses, although each method only ever returns HttpResult<Any?>. Those paths can never be taken, and each relies on an unchecked cast that could not succeed. The phone update also picks its service call through nested, negated conditions that are hard to read.

Please rewrite this so that each method shows only what it really does. Results, signatures and the requests sent must stay exactly as they are, and the file's opening description must match the code.

Both methods finish with a `when` over `type`, and that `when` offers four ways out: the body as a string, the body as bytes, the response itself, or `converter.convert(body, type)`. The opening comment already admits that only the last one is ever used. Both tokens describe `HttpResult<Any?>`, which is a parameterized type. It is therefore never equal to `String::class.java` or `Response::class.java`, and it is not a `GenericArrayType`. The file explains at the top why most of its return logic is dead, when it would be simpler not to have that logic.

The dead branches are also misleading. Each one casts to `HttpResult<Any?>` something that is not an `HttpResult`. If the string branch ever ran with a body, `body?.string() as HttpResult<Any?>` would throw a `ClassCastException`, and with a null body the cast to a non-null type would throw as well. So these branches are not a useful fallback for some future type. The declared return type of both methods rules them out, and a reader who trusts them gets a wrong idea of what callers can receive.

I replace each `when` with a direct `return converter.convert(body, type)`. I considered moving the `when` into one shared private function, since the two copies are identical. That would keep code that cannot run, and it would force me to name a common type for the converters of `SimpleRequest` and `MixedRequest`, which I would have to check first. Once the dead branches are gone, a single call remains in each method, so there is nothing left worth sharing.

Take `getCaptcha` with the phone 123. Under the present lines `type` is `HttpResult<Any?>`, so the comparison with `String` is false, the `GenericArrayType` check is false, the comparison with `Response` is false, and the `else` branch returns the converter's result. Under the new lines the same `converter.convert(body, type)` runs at once with the same arguments. An unsuccessful response behaves the same way in both versions: `response.isSuccessful` is only consulted after the `GenericArrayType` check has passed, which never happens, so such a response already goes to the converter today.

The choice of service call in `updateUserPhone` needs the same care. The outer condition asks whether either `bodyParams` or `params` is empty, and the inner one then asks whether `bodyParams` is not empty. Worked out, that gives three outcomes. Empty `bodyParams` leads to `send` with the query params, whatever `params` holds. Filled `bodyParams` with empty `params` leads to `fetch`. Both filled leads to `sendWithHeaders`. A flat `when` that tests `bodyParams.isEmpty()` first and `params.isEmpty()` second states exactly this, with one line per outcome.

For example, suppose `bodyParams` holds phone 123 and captcha 4567 while `params` is empty. Today the outer condition is true because of `params`, the inner one is true because of `bodyParams`, and `fetch` is called. In the new form the first test fails, the second succeeds, and `fetch` is called with the same arguments. If both are empty, the present code reaches `send` through the inner `else`, and the new code reaches it through the first case. I put that corner into the comment, because the present wording, "depending on which are filled", does not cover it. The condition reads `params` while the calls pass `queryParams`. That looks odd, but I keep it, because changing it could alter which request goes out.

Two other things have to follow. The imports of `okhttp3.Response` and `GenericArrayType` only serve the removed branches, so they go too. The opening comment describes branches that no longer exist, so I rewrite that part to say that the converter's result is the only return path. Signatures stay as they are, so `BindPhoneViewModel`, which calls `repository.getCaptcha(phone).unwrap()`, compiles and gets the same value as before.

A test should pin down the four combinations of empty and filled `bodyParams` and `params`, and check which service function each one reaches. It should also check that both methods return exactly what the converter produces, including for an unsuccessful response. Since `updateUserPhone` creates its `MixedRequest` itself, such a test probably has to replace the service underneath the request, for instance with a local HTTP server.

@@ -1,9 +1,9 @@
 /*
  * Sends the two calls the phone-binding flow needs: fetching a captcha for a number, and
  * submitting the number with its code. Each method builds a request object, sends it through that
- * request's service, takes the body with the request's converter, then picks a return path from a
- * Gson type token. Both tokens describe HttpResult<Any?>, which is a parameterized type, so the
- * String, byte-array and Response branches never match and the converter's result is returned.
+ * request's service, takes the body with the request's converter, then has that converter read the
+ * body as the HttpResult<Any?> that a Gson type token describes. The converter's result is the only
+ * return path: neither method hands out a raw body or a raw response.
  */
 package app.bindphone.coroutines
 
@@ -12,8 +12,6 @@
 import app.net.request.simple.SimpleRequest
 import app.remote.user.UserRemoteRepository
 import com.norvivex.slm.bean.vo.HttpResult
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class BindPhoneRepository : UserRemoteRepository() {
 
@@ -30,14 +28,8 @@
         // Creating the TypeToken subclass keeps HttpResult<Any?> with its type argument intact at
         // runtime.
         val type = HttpResultCaptchaType().type
-        // Raw string, raw bytes and the raw response bypass the converter
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
-        }
+        // Unsuccessful responses go through the converter as well
+        return converter.convert(body, type)
     }
 
     internal suspend fun updateUserPhone(
@@ -48,26 +40,20 @@
         val request = MixedRequest()
         request.addParam("phone", phone)
         request.addParam("captcha", verifyCode)
-        // Send body params, query params, or both, depending on which are filled
-        val response = if (request.bodyParams.isEmpty() || request.params.isEmpty()) {
-            if (!request.bodyParams.isEmpty()) {
+        // Without body params only the query params are sent, even if those are empty too.
+        // With body params, the query params join them unless params is empty.
+        val response = when {
+            request.bodyParams.isEmpty() ->
+                request.service.send(request.baseUrl + url, request.headers(), request.queryParams)
+            request.params.isEmpty() ->
                 request.service.fetch(request.baseUrl + url, request.headers(), request.bodyParams)
-            } else {
-                request.service.send(request.baseUrl + url, request.headers(), request.queryParams)
-            }
-        } else {
-            request.service.sendWithHeaders(request.baseUrl + url, request.headers(), request.queryParams, request.bodyParams)
+            else ->
+                request.service.sendWithHeaders(request.baseUrl + url, request.headers(), request.queryParams, request.bodyParams)
         }
         val converter = request.converter
         val body = converter.body(response)
         val type = HttpResultUpdatePhoneType().type
-        return when {
-            type == String::class.java -> body?.string() as HttpResult<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as HttpResult<Any?>
-            type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
-        }
+        return converter.convert(body, type)
     }
 
 }
